The severity codes are distinct bits, and event correlation already ORs several of them into one integer. The enum offers no way back: looking up such a combined value returns null, exactly as if it were garbage. Callers need to build a combined value from several severities, ask whether a given severity is in one, and get all the severities it holds. Zero must keep meaning CLEAR, and a value with bits that belong to no severity must be reported as invalid with null. The existing single-value lookup and the stored codes must behave as they do today.

The comment above the constants says the codes are powers of two with CLEAR at 0. FATAL is 32 and CRITICAL is 16, so each code above zero has a bit to itself and several severities fit in one int without colliding. The event correlation helper relies on this already: it ORs `getInternalValue()` results into a running severity value. The enum itself says nothing about that use and gives it no support.

The gap shows on the reading side. `getSeverityCode` walks the constants and returns the first whose internal value equals the argument exactly. That is right for a single stored severity, but it fails for a combined one. CRITICAL and WARNING together make 16 + 8 = 24; no constant equals 24, so the lookup gives null. Its comment says that 1 and 3 give null as well, so a legitimate combination and a meaningless number look the same to the caller.

Anyone who wants the parts today has to write the bit tests by hand, and CLEAR makes those easy to get wrong. The usual test, `(combined & code) == code`, is true for every value when the code is 0, so a naive loop would report CLEAR as part of 24. The opposite form, `!= 0`, would never report CLEAR at all. This knowledge belongs beside the codes, so I want the enum to own it.

I don't want to make `getSeverityCode` itself cleverer. It returns one constant, and picking, say, the most severe one for 24 would turn a null that callers may test for into a plausible answer. It keeps its exact comparison, and I only document that combined values are not its business and point to the method that handles them.

The base is an instance question, `isIncludedIn(int combined)`. For a severity with a bit it checks that bit; for the one whose code is 0 it returns true only when the whole value is 0. So `CRITICAL.isIncludedIn(24)` is true, `FATAL.isIncludedIn(24)` is false because 24 & 32 is 0, and `CLEAR.isIncludedIn(24)` is false while `CLEAR.isIncludedIn(0)` is true. That agrees with the single lookup, where 0 means CLEAR. It looks only at its own bit and ignores any stray ones, which the Javadoc states.

`getCombinedValue` is the writing half: it ORs the internal values of a collection, the same operation the correlation helper performs. OR rather than addition matters, because a collection may hold the same severity twice; CRITICAL listed two times must still give 16, not 32, which would read as FATAL.

`getSeverityCodes` is the reading half. It collects every constant that is included in the value, then recombines the result and compares it with the input. For 24 it gathers CRITICAL and WARNING, recombines to 24 and returns the set. For 25 it gathers the same two, but recombining gives 24, so the leftover bit is caught and the method returns null. I prefer this check to a hard-coded mask of all known bits, which someone would have to remember to extend when a severity is introduced. A negative value is rejected by the same comparison, since its sign bit belongs to no constant.

For invalid input I choose null over an exception because the sibling lookup already documents null for an invalid value, and callers of one will probably use the other. Silently dropping the unknown bits would be worse: a corrupt value would come back looking clean. The set is an `EnumSet`, which iterates in declaration order, so FATAL comes ahead of CRITICAL, and each call builds a new one that the caller may change freely.

One loss can't be avoided without changing the stored codes, which I won't do. CLEAR adds no bit, so combining CLEAR with WARNING gives 8, and reading 8 back gives WARNING alone. An empty collection also combines to 0, which then reads as CLEAR. Both follow from CLEAR being 0, so I state them in the Javadoc for the people who will depend on them rather than trying to disguise them.

Nothing existing has to change for callers. The constants keep their codes, and the only touches to the present lookup are in its Javadoc and its comment. The correlation helper can go on ORing values itself; moving it to the new method would be a separate step. The only new dependencies are `Collection`, `EnumSet` and `Set` from `java.util`.

Tests should pin the round trip first: every single constant, combined and read back, yields a set of just that constant, CLEAR included through 0. Then 24 should give exactly CRITICAL and WARNING, and 25, 1 and -1 should give null. CLEAR with WARNING should combine to 8 and read back without CLEAR, an empty collection should combine to 0, and a duplicated CRITICAL should stay 16. Finally, `getSeverityCode(24)` should still return null, so that nobody later merges the two lookups by accident.

@@ -1,6 +1,9 @@
 package oracle.sysman.emInternalSDK.core.common.events.metadata;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import oracle.sysman.ems.agent.event.rsc.EventMessageUtil;
 
@@ -12,6 +15,10 @@
     /**
      * The codes are powers of two, with CLEAR at 0, and they are the values stored in the
      * repository. The short names are non-localized abbreviations.
+     *
+     * Every code above 0 is a bit of its own, so several severities can be combined into one
+     * value. For example, 24 holds CRITICAL and WARNING (16 + 8). CLEAR has no bit, so it can
+     * only be expressed alone, as 0. Keep the codes of new constants to single unused bits.
      */
     FATAL(32, "F", "SEV_FATAL"),
     CRITICAL(16, "CR", "SEV_CRITICAL"),
@@ -39,6 +46,21 @@
     }
 
     /**
+     * Tells whether this severity is part of a combined severity value. CLEAR is part of 0
+     * only. Bits that belong to no severity are ignored.
+     *
+     * @param combined value made of the internal values of one or more severities.
+     * @return true if the combined value includes this severity.
+     */
+    public boolean isIncludedIn(int combined) {
+        // CLEAR has no bit to test, a plain mask check would find it in every value.
+        if( mInternalCode == 0 ) {
+            return combined == 0;
+        }
+        return (combined & mInternalCode) == mInternalCode;
+    }
+
+    /**
      * Get the non-localized short name for this severity.
      *
      * @return short name of severity.
@@ -58,12 +80,16 @@
     }
 
     /**
+     * Looks up the one severity whose internal value is exactly the given value. Use
+     * {@link #getSeverityCodes(int)} for values that combine several severities.
+     *
      * @return SeverityCode object for given severity value
      *         or null if the value is invalid.
      */
     public static SeverityCode getSeverityCode(int val){
 
-        // Returns the first constant with a matching code. Values such as 1 or 3 give null.
+        // Returns the first constant with a matching code. Values such as 1 or 3 give null,
+        // and so does a combined value such as 24.
         for ( SeverityCode  sCode : values() ) {
           if( val == sCode.getInternalValue() ) {
             return sCode;
@@ -72,6 +98,43 @@
         return null;
     }
 
+
+    /**
+     * Combines severities into one value. CLEAR adds nothing to the result, so it is lost next
+     * to any other severity, and an empty collection gives the same 0 as CLEAR alone.
+     *
+     * @param sCodes severities to combine.
+     * @return value that holds all the given severities.
+     */
+    public static int getCombinedValue(Collection<SeverityCode> sCodes) {
+        int combined = 0;
+        for ( SeverityCode sCode : sCodes ) {
+          combined |= sCode.getInternalValue();
+        }
+        return combined;
+    }
+
+    /**
+     * Splits a combined severity value into its severities. The value 0 gives CLEAR.
+     *
+     * @param combined value made of the internal values of one or more severities.
+     * @return new set of the severities, in the order in which the constants are declared,
+     *         or null if the value has bits that belong to no severity.
+     */
+    public static Set<SeverityCode> getSeverityCodes(int combined) {
+        Set<SeverityCode> sCodes = EnumSet.noneOf(SeverityCode.class);
+        for ( SeverityCode sCode : values() ) {
+          if( sCode.isIncludedIn(combined) ) {
+            sCodes.add(sCode);
+          }
+        }
+
+        // Any difference here is a bit that no severity accounts for, as in 25.
+        if( getCombinedValue(sCodes) != combined ) {
+          return null;
+        }
+        return sCodes;
+    }
 
     /**
      * Gets the icon location for this severity.
